The Retrofit manager treats a base URL as an exact string. A base URL whose path lacks the trailing slash is handed straight to Retrofit, which rejects it, so a slightly different spelling of a valid address fails. Spellings that mean the same address, such as a trailing slash or a different case in the scheme or host, each get their own separate instance. Base URLs should be brought into one canonical form before lookup and building. Then any reasonable spelling of an address works and shares a single instance.

Today getRetrofit uses whatever string it receives in two ways. It is the key into retrofitCache, and it is passed unchanged to buildRetrofit, which hands it to Retrofit.Builder.baseUrl. The only check is StringUtils.isBlank, which throws "Base URL required." before any lookup. The field comment already admits the weakness: URLs that differ only by a trailing slash get separate instances. Those entries are never removed, so every variant spelling stays in memory for the life of the singleton.

The trailing slash causes more than duplication. Retrofit refuses a base URL whose path does not end in a slash. So createServiceForUrl with "https://Host/v1" throws IllegalArgumentException out of buildRetrofit today, and "https://Host/v1/" works. The default and backup URLs come from ApiUrls and probably already carry the slash, because the login and stock screens work through createBackupService and createService. Caller-supplied URLs, and any future change to those settings, have no such protection.

The root cause is that one raw string serves as both the identity of the address and the input to Retrofit. The fix is to compute a canonical form once, at the top of getRetrofit after the blank check, and use that value for both. The cache key and the built instance then always agree. Two spellings of one address map to one key, and the URL Retrofit sees always satisfies its slash rule.

I considered two lighter options. One is to append the slash inside buildRetrofit only. That makes "https://Host/v1" build, but it still caches it under a different key from "https://Host/v1/", so the duplicate instance problem stays. The other is to parse the URL with OkHttp's URL type and use its canonical string. That reaches into a library the file does not touch directly, and it would also silently reencode paths. Plain string handling, with Locale from the standard library, keeps the behaviour predictable and keeps the file's imports honest.

The normalization does four things. It trims surrounding whitespace. It splits off any query or fragment at the first '?' or '#'. It lower-cases the scheme and the host, because those parts are case-insensitive and the path is not. It appends a slash to the path portion if missing, then reattaches the query or fragment. Splitting before the slash check matters: without it, "https://h/api?x=1" would become "https://h/api?x=1/", which corrupts the query instead of fixing the path. Lower-casing has to skip user info. If the authority contains '@', only the part after the last '@' before the path is lower-cased, because credentials are case-sensitive.

Two examples. For "HTTPS://Host/v1", the present code stores nothing and throws from buildRetrofit because the path does not end in a slash. The new code produces "https://host/v1/", builds it and caches it under that key. A later call with "https://host/v1/" returns the same instance. For "https://Host", the present code builds fine, because Retrofit treats the root path as "/". A later "https://Host/" builds a second instance under a second key. The new code maps both to "https://host/" and builds once.

Edge cases. A string without "://" is left alone apart from trimming and the slash. Retrofit still rejects it with the same kind of exception it throws now, and since the put happens only after a successful build, nothing invalid reaches the cache. A whitespace-only string is probably already caught by StringUtils.isBlank, so the blank check stays first and its message stays the same. The path keeps its case, so "/V1/" and "/v1/" remain distinct, which is correct. An empty host such as "http:///x" gives a lookup start before the authority. The comparison with the authority start guards that, and the string passes through for Retrofit to reject as before.

Callers will notice two things. The Retrofit returned by getRetrofit, getDefaultRetrofit and getBackupRetrofit now carries the normalized base URL rather than the literal argument. URLs without a trailing slash now succeed where they used to throw. Every existing use through createService and createBackupService keeps getting a working service proxy for the same address. The exception type and text for blank input do not change.

Besides the method body, a few comments have to follow. The header comment says getRetrofit returns the instance for that URL. The field comment says the key is the exact string. The comment inside getRetrofit talks about the same string. All three become false, so I correct them. I also add short Javadoc to createServiceForUrl and getRetrofit, so someone passing a raw URL knows the slash is optional.

Thread safety of the HashMap and eviction of old entries are separate concerns. I leave them out so this stays about how an address is identified.

A test should pin down several cases. Variants differing in trailing slash, scheme case or host case return the identical Retrofit object. A path without a slash builds, and its baseUrl ends in a slash. A query is preserved without a slash being appended to it. User info keeps its case. A blank argument still throws "Base URL required.".

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit instance per base URL and hands out service proxies from them.
  * The create methods pick a base URL: the stock API default, the one from getAndgjjBaseUrl, or one
- * the caller gives. getRetrofit returns the cached instance for that URL or builds a new one. Each
+ * the caller gives. getRetrofit brings that URL into a canonical form (trimmed, lower-case scheme and
+ * host, trailing slash on the path) and returns the cached instance for it or builds a new one. Each
  * built instance shares the ApiClient client, decodes JSON with Gson and lets service methods
  * return RxJava 2 types.
  */
@@ -12,6 +13,7 @@
 import com.lormevio.stock.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,8 +26,8 @@
 public class RetrofitManager {
 
     /**
-     * Keyed by the exact base URL string, so URLs that differ only by a trailing slash get
-     * separate instances; entries are never removed.
+     * Keyed by the normalized base URL, so spellings that differ only by surrounding whitespace,
+     * a trailing slash or the case of scheme and host share one instance; entries are never removed.
      */
     private final HashMap<String, Retrofit> retrofitCache = new HashMap<>();
 
@@ -54,6 +56,10 @@
         return getBackupRetrofit().create(service);
     }
 
+    /**
+     * 获取指定基础URL的Retrofit服务
+     * The URL may omit the trailing slash; it is normalized before use.
+     */
     public <S> S createServiceForUrl(String url, Class<S> service) {
         return getRetrofit(url).create(service);
     }
@@ -72,6 +78,8 @@
 
     /**
      * 在baseUrl中有域名变动需要的，用此方法获取
+     * The URL is normalized first, so it may omit the trailing slash and different spellings of
+     * the same address share one instance.
      * @param baseUrl 基本Url
      * @return Retrofit实例
      */
@@ -81,14 +89,60 @@
         if(StringUtils.isBlank(baseUrl)) {
             throw new RuntimeException("Base URL required.");
         }
-        if(retrofitCache.containsKey(baseUrl)) {
-            return retrofitCache.get(baseUrl);
+        String key = normalizeBaseUrl(baseUrl);
+        if(retrofitCache.containsKey(key)) {
+            return retrofitCache.get(key);
         }
-        // The first request for a URL builds and stores an instance; later calls with the same
-        // string return that stored instance instead of building another.
-        Retrofit retrofit = buildRetrofit(baseUrl);
-        retrofitCache.put(baseUrl, retrofit);
+        // The first request for a normalized URL builds and stores an instance; later calls that
+        // normalize to the same string return that stored instance instead of building another.
+        Retrofit retrofit = buildRetrofit(key);
+        retrofitCache.put(key, retrofit);
         return retrofit;
+    }
+
+    /**
+     * Brings a base URL into the form used both as cache key and for Retrofit: surrounding
+     * whitespace is dropped, scheme and host are lower-cased (user info and path keep their case)
+     * and the path gets the trailing slash Retrofit requires. Query and fragment stay as they are.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        String suffix = "";
+        int suffixStart = indexOfSuffix(url);
+        if (suffixStart >= 0) {
+            suffix = url.substring(suffixStart);
+            url = url.substring(0, suffixStart);
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            int authorityStart = schemeEnd + 3;
+            int pathStart = url.indexOf('/', authorityStart);
+            if (pathStart < 0) {
+                pathStart = url.length();
+            }
+            int atSign = url.lastIndexOf('@', pathStart - 1);
+            int hostStart = atSign >= authorityStart ? atSign + 1 : authorityStart;
+            url = url.substring(0, schemeEnd).toLowerCase(Locale.US)
+                    + url.substring(schemeEnd, hostStart)
+                    + url.substring(hostStart, pathStart).toLowerCase(Locale.US)
+                    + url.substring(pathStart);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url + suffix;
+    }
+
+    private static int indexOfSuffix(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
